The make-money tab tests cover buying membership and one successful and one refused referrer binding, but they stop there. Nothing checks that backing out of the referrer dialog leaves the user unbound. Nothing checks that a user whose code was refused can still bind a valid one afterwards. Nothing checks that a bound referrer still shows after the tab is loaded again in a new activity. These are the paths a real user meets next, so each one needs a test. The way the tests start the activity and wait for the menu should also be shared instead of repeated.

Each test currently builds `MainActivity` itself and clicks `tv_tab_make_money`. The non-member test does this inline. `openMemberMenu` does it too, right after it buys membership with a direct `post("api/buyagent", token, "id", "1")`. `openMemberMenu` then waits until `rv_me` has one child and checks that the last row of that child's `ll_list` reads "绑定邀请人". The referrer tests work on that row. `bindState` reads its `tv_str`, and `enterReferrerCode` clicks the row, takes the latest `MaterialDialog` from `ShadowDialog`, types the code and clicks the positive button.

Only two referrer outcomes are checked. In the first, a code taken from another user's `tgid` binds, and the row ends up showing "已绑定 " followed by the code. In the second, "000000" is refused with the toast "邀请码不存在", and the row stays "未绑定" while the server's `referrer` stays an empty string. Three things a user can do are never checked.

The first is dismissing the dialog. If the negative button still sent the typed code, the user would get a referrer they backed out of, and no current test would notice. The second is trying again after a refusal. A screen that locks the row, or keeps a stale dialog, after the first failed bind would leave that user stuck, and the refusal test stops right after its toast. The third is the bound state surviving a reload. The success test only reads the row in the same activity that did the binding. It cannot tell a label the client set locally from one rebuilt from server data. A fresh `MainActivity` would show the difference.

I want each of these as its own test, each using its own phone numbers. The existing tests already keep to separate numbers from 13800000010 upwards, so the new tests take 13800000014 to 13800000019. One number in each pair owns the referrer code and the other is the member who binds it, which keeps the server state of one test out of another.

To reach the dialog without pressing positive, I split `enterReferrerCode`. A new `openReferrerDialog` clicks the row and returns the latest `MaterialDialog`. `enterReferrerCode` then uses it to type and confirm exactly as before, so the two existing referrer tests behave the same. The cancel test opens the dialog through the same helper, types a valid `tgid`, and clicks `DialogAction.NEGATIVE`. It then asserts the server's `referrer` is still "" and the row still reads "未绑定". There is no reply to wait for in that test, because a correct client sends nothing. So the assertions run straight after the click, as in the tail of the refusal test.

A different approach would have the cancel test also wait for some later event. I decided against it, because any event I chose would rest on how the client orders its requests, which I would be guessing.

For the retry test, I enter "000000", wait for the refusal toast exactly as the existing test does, and then call `enterReferrerCode` again with a real code. The second click on the row opens a new dialog, and `ShadowDialog.getLatestDialog` returns that newer one, so the helper works unchanged. The test waits for the row to read "已绑定 " plus the code, then asserts that the server's `referrer` equals that code.

Take a concrete run. The refused code gives "邀请码不存在" and leaves `referrer` at "". The valid code, say a `tgid` of "A1B2C3", should then give a row reading "已绑定 A1B2C3" and `referrer` "A1B2C3". The existing suite says nothing about this second step. With this test, a client that ignored the second attempt would leave the row at "未绑定", and the wait would not succeed.

The reload test binds through the dialog in one activity and waits for the bound label there. It then builds a second `MainActivity` and opens the tab in it. The new activity starts with nothing in memory from the first one, so it can only show "已绑定 A1B2C3" if it rebuilds the row from what the server returns for the user. The test waits for that label in the new activity, and then asserts the server's `referrer` again.

Building and clicking now happens in three places, which is why I pull it into `openMakeMoneyTab`. That helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks the tab and returns the activity. Both the non-member test and `openMemberMenu` use it.

Waiting for the one-section menu is needed both in `openMemberMenu` and after the reload, so it becomes `waitForMemberMenu`. The condition on `rv_me`'s child count is the same as today. I make this helper an instance method that declares `throws Exception`, because `waitFor` is called unqualified from instance methods and probably belongs to `ServerTest`. I do not want to assume that `waitFor` is static or that it throws nothing.

`openMemberMenu` keeps its label assertion on "绑定邀请人", so every test that goes through it still checks the row it is about to click. The non-member test gets the same activity and clicked tab as before, and its waits and assertions do not change. No existing check is dropped or loosened.

The reload test relies on the sign-in surviving into a second activity. `signIn` in `openMemberMenu` probably stores the session in preferences that a new activity reads. The non-member test already expects `user_phone` to appear in `SPUtils` preferences, which fits that reading. A second activity inside one Robolectric test is an ordinary thing to do.

The cancel test depends on the dialog having a negative action that closes it. `getActionButton` returns the button object in any case, and `performClick` on it runs the negative path. I do not assert that the dialog is dismissed, because the app could turn off auto-dismiss, and the test should not break over that. I only assert what matters to the user, which is that nothing was bound.

The class header comment lists what the helpers do. I extend it so it also says that the dialog can be cancelled, that a refused code can be followed by a valid one, and that a second activity must show the bound state again. The sentence saying each test signs in, sets a balance, starts `MainActivity` and clicks the tab stays true, because `openMakeMoneyTab` still does those last two steps.

@@ -3,8 +3,10 @@
  * and the referrer-binding entry against the test server. Each test signs in, gives the user a
  * balance, starts MainActivity and clicks the tab, then waits for the view state the server reply
  * produces. openMemberMenu buys membership through the API first, so the tab opens with the
- * one-section member menu. bindEntry, bindState and enterReferrerCode all work on that menu's last
- * row and the MaterialDialog it opens.
+ * one-section member menu. bindEntry, bindState, openReferrerDialog and enterReferrerCode all work
+ * on that menu's last row and the MaterialDialog it opens. Besides a successful and a refused bind,
+ * the tests check that cancelling the dialog binds nothing, that a valid code still binds after a
+ * refusal, and that a fresh MainActivity shows the bound state again from the server's data.
  */
 package com.talvonex.hry.ui.custom;
 
@@ -41,8 +43,7 @@
         signIn("13800000010");
         // A balance of 50.00 is enough for the purchase tapped below.
         server.setBalance("13800000010", "50.00");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_make_money).performClick();
+        MainActivity main = openMakeMoneyTab();
         // Waits for both the non-member block and the stored user_phone, so the header has been
         // filled from the user's data before it is checked.
         waitFor(() -> main.findViewById(R.id.ll_normal_other_new).getVisibility() == View.VISIBLE
@@ -70,13 +71,27 @@
         // Membership is bought with a direct post using id "1", so the tab opens already as a
         // member.
         post("api/buyagent", token, "id", "1");
+        MainActivity main = openMakeMoneyTab();
+        // Its last row is checked to be the referrer entry once the menu has been laid out.
+        waitForMemberMenu(main);
+        assertEquals("绑定邀请人", ((TextView) bindEntry(main).findViewById(R.id.tv_name)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Starts MainActivity for the signed-in user and clicks the make-money tab.
+     */
+    private static MainActivity openMakeMoneyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_make_money).performClick();
-        // One child in rv_me means the menu section has been laid out. Its last row is then
-        // checked to be the referrer entry.
+        return main;
+    }
+
+    /**
+     * Waits until rv_me holds one child, which means the member menu section has been laid out.
+     */
+    private void waitForMemberMenu(MainActivity main) throws Exception {
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_me)).getChildCount() == 1);
-        assertEquals("绑定邀请人", ((TextView) bindEntry(main).findViewById(R.id.tv_name)).getText().toString());
-        return main;
     }
 
     /**
@@ -92,11 +107,17 @@
         return ((TextView) bindEntry(main).findViewById(R.id.tv_str)).getText().toString();
     }
 
+    /**
+     * Clicks the referrer row and returns the MaterialDialog the click opens.
+     */
+    private static MaterialDialog openReferrerDialog(MainActivity main) {
+        bindEntry(main).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void enterReferrerCode(MainActivity main, String code) {
-        bindEntry(main).performClick();
-        // The click opens a MaterialDialog. The code goes into its input field, and the positive
-        // button sends it.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The code goes into the dialog's input field, and the positive button sends it.
+        MaterialDialog dialog = openReferrerDialog(main);
         dialog.getInputEditText().setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -117,6 +138,37 @@
     }
 
     @Test
+    public void cancellingTheDialogBindsNothing() throws Exception {
+        server.signIn("13800000014");
+        String code = server.user("13800000014").tgid;
+        MainActivity main = openMemberMenu("13800000015");
+
+        // A valid code is typed, but the negative button closes the dialog, so nothing is sent
+        // and the row keeps the unbound label.
+        MaterialDialog dialog = openReferrerDialog(main);
+        dialog.getInputEditText().setText(code);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("", server.user("13800000015").referrer);
+        assertEquals("未绑定", bindState(main));
+    }
+
+    @Test
+    public void aBoundReferrerIsShownAgainInAFreshActivity() throws Exception {
+        server.signIn("13800000016");
+        String code = server.user("13800000016").tgid;
+        MainActivity main = openMemberMenu("13800000017");
+        enterReferrerCode(main, code);
+        waitFor(() -> ("已绑定 " + code).equals(bindState(main)));
+
+        // A new MainActivity has nothing from the first one, so the bound label can only come
+        // from the server's data for the user.
+        MainActivity reopened = openMakeMoneyTab();
+        waitForMemberMenu(reopened);
+        waitFor(() -> ("已绑定 " + code).equals(bindState(reopened)));
+        assertEquals(code, server.user("13800000017").referrer);
+    }
+
+    @Test
     public void aRefusedCodeIsToldAndChangesNothing() throws Exception {
         MainActivity main = openMemberMenu("13800000013");
 
@@ -127,4 +179,18 @@
         assertEquals("", server.user("13800000013").referrer);
         assertEquals("未绑定", bindState(main));
     }
+
+    @Test
+    public void aValidCodeBindsAfterARefusal() throws Exception {
+        server.signIn("13800000018");
+        String code = server.user("13800000018").tgid;
+        MainActivity main = openMemberMenu("13800000019");
+
+        enterReferrerCode(main, "000000");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the row usable, and a second dialog takes the valid code.
+        enterReferrerCode(main, code);
+        waitFor(() -> ("已绑定 " + code).equals(bindState(main)));
+        assertEquals(code, server.user("13800000019").referrer);
+    }
 }
